The photo gallery opens at a chosen image, but the screen that opened it never learns where the user ended up. Someone who opens the third photo and pages on to the fifth returns to a screen that knows only about the third, so it cannot scroll its own list to match. An opening screen should be able to ask for the index of the photo on show when the user leaves with the back button, a downward swipe or the system back action. The index must refer to the list it passed in. Screens that do not ask must see no difference.

The gallery takes a list of images and a start index, and information flows only in that direction. `onViewBound` moves the pager to `initialSelectedItem + 1`, and both the `btnBack` click and the swipe listener simply call `router.handleBack()`. Nothing reads the pager position on the way out, so the page the user reached is lost when the gallery closes.

With five images and a `selectedItem` of 2, the pager starts at position 3. If the user pages forward twice, the pager is at position 5, which is the image with index 4. Under the present lines the opening screen gets nothing and can only assume index 2. With the new behaviour, a screen that has asked for it receives 4.

The first question is how the opening screen registers. A lambda passed to the constructor would be the shortest route, but it cannot go into the args bundle, so it would be gone once the controller is rebuilt through the Bundle constructor. The controller library already has a target controller for this purpose: it remembers the target by its instance id and saves that id with the controller's state. I therefore build on `targetController` and add `reportLastViewedTo`, whose type bounds require the target to be both a `BaseController` and a `LastViewedPhotoListener`. A wrong target then fails at compile time instead of being silently ignored. The library accepts a target only once, and the KDoc says so.

The second question is where to send the index. Calling the listener from the button click and again from the swipe listener would duplicate the work and still miss the system back action. All of these go through `router.handleBack()`, or its equivalent from the activity, and the router asks the top controller's `handleBack` before it pops anything. Overriding `handleBack` gives one place that serves all three. I call `super.handleBack()` first, because a true result means that something else consumed the event and the gallery stays open. Only when it returns false do I notify the target, and I still return false so that the router pops the gallery. I assume that `BaseController` does not pop the controller itself and return true; that still has to be checked.

Sending the index before the pop, and not from `onDestroyView`, also matters for the receiver. The screen underneath has probably released its view while the gallery covers it, and the view is then rebuilt during the pop. If the index arrives first, the screen can store it in a field and use it when the view is bound. `onDestroyView` would be a poor hook anyway, since it also runs when the view is destroyed without the user leaving, for example on a configuration change. The listener's KDoc therefore warns that the receiver may have no view at that moment.

The pager position is not an image index, so it needs converting. The existing jump adds 1 because the looping pager keeps an extra item in front of the real ones. I give that offset a name, `LEADING_PAGER_ITEMS`, and use it in both directions so that the two conversions cannot drift apart. Subtracting the offset is not enough on the way back, because the pager can be resting on an extra item when the user leaves. With five images, position 0 would give -1, and position 6, probably a copy of the first image at the far end, would give 5. Adding `images.size` and taking the remainder turns these into 4 and 0, while positions 1 to 5 still give 0 to 4.

Two small inputs deserve attention. An empty list would make the remainder divide by zero, and there is no photo to report in that case, so the notification returns early and the gallery closes as usual. With a single image the remainder is always 0, which is right whether or not the pager adds extra items for it.

Existing use is unaffected. The navigator constructs the gallery with just the images and the selected position, and that constructor keeps its signature. Without a target, `targetController` is null, the safe cast gives null, and nothing is called. The opening jump also lands where it did: an index of 2 still becomes position 3. The bundle keys keep their names and values, so saved args can still be read.

A test should open a gallery of several images from a listening target, move the pager and leave by each of the three routes, expecting exactly one call with the right index each time. It should also leave from position 0 and from the position after the last real image, close an empty gallery without any call, and recreate the activity before leaving to confirm that the target is still found. One more case without a target should show that the gallery closes as before.

@@ -3,6 +3,9 @@
  * back button or on a downward swipe. The image list and the start index travel in the args bundle
  * and are read once, when the controller is created. onViewBound builds the pager, and
  * onDestroyView detaches the swipe detector that onViewBound attached.
+ *
+ * The screen that opens the gallery can ask, through reportLastViewedTo, to be told which photo
+ * was on show when the user left.
  */
 package ru.pelvarex.russia.screen.galery
 
@@ -32,6 +35,17 @@
     })
 
     constructor(bundle: Bundle) : super(bundle)
+
+    /**
+     * Makes [target] receive the index of the photo on show when the user leaves the gallery.
+     * Call it at most once, before the gallery is opened. The target is kept when the controller
+     * is rebuilt.
+     */
+    fun <T> reportLastViewedTo(
+        target: T
+    ): PhotoGalleryController where T : BaseController, T : LastViewedPhotoListener = apply {
+        targetController = target
+    }
 
     /**
      * A missing list gives an empty gallery rather than a crash.
@@ -64,8 +78,7 @@
         // example, a selectedItem of 2 lands the pager on item 3.
         adapter.setItemList(images)
         binding.photosPager.reset()
-        // The looping pager keeps an extra item in front of the real ones
-        binding.photosPager.setCurrentItem(initialSelectedItem + 1, false)
+        binding.photosPager.setCurrentItem(pagerPositionOf(initialSelectedItem), false)
 
         binding.btnBack.setOnClickListener {
             router.handleBack()
@@ -76,12 +89,52 @@
         swipeDownGestureDetector.swipeDownListener = { router.handleBack() }
     }
 
+    /**
+     * The back button, the swipe and the system back action all come through here. The target is
+     * told before the router closes the gallery.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        notifyLastViewedPhoto()
+        return false
+    }
+
+    private fun notifyLastViewedPhoto() {
+        if (images.isEmpty()) {
+            return
+        }
+        val listener = targetController as? LastViewedPhotoListener ?: return
+        listener.onLastPhotoViewed(imageIndexAt(binding.photosPager.currentItem))
+    }
+
+    private fun pagerPositionOf(imageIndex: Int): Int = imageIndex + LEADING_PAGER_ITEMS
+
+    /**
+     * Wraps around, so that the extra items of the looping pager also give a real image index.
+     */
+    private fun imageIndexAt(pagerPosition: Int): Int =
+        (pagerPosition - LEADING_PAGER_ITEMS + images.size) % images.size
+
     override fun onDestroyView(view: View) {
         swipeDownGestureDetector.disconnect(view)
         super.onDestroyView(view)
     }
 
+    interface LastViewedPhotoListener {
+
+        /**
+         * [index] refers to the list the gallery was opened with. The receiver may have no view
+         * at this moment, so it should store the index if it needs one.
+         */
+        fun onLastPhotoViewed(index: Int)
+    }
+
     companion object {
+        // The looping pager keeps an extra item in front of the real ones
+        private const val LEADING_PAGER_ITEMS = 1
+
         const val KEY_IMAGES = "images"
         const val KEY_SELECTED_ITEM = "selectedItem"
     }
